The storage can clear every accepted terms version in one call, but there is no matching way to clear the stored legal countries. Callers that reset a user's legal state must clear the signed-out and stateless countries separately and combine the two futures themselves.

The interface has single clears for each stored value: `clearLegalCountryAsync`, `clearStatelessLegalCountryAsync` and `clearDevLegalCountryOverrideAsync`. For terms versions it also has `clearAllTermsAcceptedVersionsAsync`. Nothing comparable exists for countries. A caller resetting the user's stored country has to start both clears and wait on both. One that forgets the stateless country leaves a stale value behind in `RawLegalInformation.getStatelessLegalCountry()`.

I want a default method on the interface, not a new abstract one. The settings-backed implementation and any test fakes then pick it up without changes, and every existing call keeps compiling. The default only composes the two existing clears, so it needs nothing beyond what implementations already provide. I combine them with Guava's `Futures.whenAllSucceed(...).call(() -> null, MoreExecutors.directExecutor())`. It comes from the same concurrency package as `ListenableFuture`, which the file already imports, and it yields a `ListenableFuture<Void>` like the other clears. A direct executor fits because the combining callable does no work.

The main design question is the developer override. It is a deliberate developer or test setting, not part of the user's stored legal state. Resetting it as a side effect of clearing the user's country would be surprising. So the method clears only the signed-out and stateless countries, and its Javadoc says the override stays. Both clears start eagerly, so one failing does not stop the other. The returned future fails if either fails, which matches how callers already treat a single clear's future with `Futures.getUnchecked`.

Example: stored signed-out country "KR", stateless country "US", override "DE". Today a single call clears at most one of the first two. With the new method, both are cleared in one call and the override is still "DE". After that, `getRawLegalInformationAsync` should probably report empty strings for both countries in the settings-backed storage. A test should pin down three things: both countries are cleared, the override survives, and a failed stateless clear makes the combined future fail.

@@ -2,7 +2,9 @@
 
 import com.google.android.libraries.geo.common.observablestate.ObservableState;
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /** Interface for classes that handle signed-out storage for legal information. */
 public interface LegalInformationStorage {
@@ -29,6 +31,17 @@
 
   /** Clears the signed-out legal country. */
   ListenableFuture<Void> clearLegalCountryAsync();
+
+  /**
+   * Clears both the signed-out and the stateless legal country.
+   *
+   * <p>Both clears are started together and the returned future fails if either of them fails.
+   * The developer legal country override is left untouched.
+   */
+  default ListenableFuture<Void> clearAllLegalCountriesAsync() {
+    return Futures.whenAllSucceed(clearLegalCountryAsync(), clearStatelessLegalCountryAsync())
+        .call(() -> null, MoreExecutors.directExecutor());
+  }
 
   /** Attempts to asynchronously store the user's accepted KR legal version. */
   ListenableFuture<Void> storeTermsAcceptedVersionKoreaAsync(int version);
